The reset-by-SMS path is only half tested. The SMS test stops once the OTP box is filled. Nothing shows that the filled code is accepted and the password actually changes. Nothing checks that an unrelated SMS leaves an OTP the user has typed alone, or that a repeated request's SMS lands in the newly opened dialog. Capturing the server's SMS text from the console is also written inline in that one test, so no other test can reuse it. The autofill path should be covered end to end: SMS in, password reset, login with the new password.

The SMS test, resetSmsFillsTheOtpAndOtherSmsDoNot, swaps System.out for a ByteArrayOutputStream. It opens the number dialog through askOtp and waits until the OTP view shows up. Then it puts the console back and takes the first printed line that starts with "SMS to 9876543210: ", keeping everything after that prefix as the SMS body. It feeds the receiver an unrelated order message and then the real body. At the end it checks that the PinView is empty after the first and holds the server's OTP after the second.

That confirms the receiver pulls a code out of the reset SMS. It stops short of what the user actually relies on: tapping verify with the autofilled code, choosing a new password, and seeing the server accept it. The first test resets the password using an OTP read straight from api.memberByContact and typed into the field. So the path where the code arrives by SMS is never joined up with the reset itself. If the SMS carried a code the reset endpoint rejected, both existing tests would still pass.

There are two more gaps. First, other SMS are only checked against an empty PinView. A receiver that wrote any digit run it found into the field would pass, as long as the first message never happened to leave a value. The worse failure is overwriting an OTP the user has already typed, and no test covers it. Second, a user who closes the dialog and asks again gets a new dialog and a new SMS. Nothing checks that the second SMS reaches the second dialog's PinView and not the dismissed one's.

Each of these cases needs the SMS body. Copying the System.out juggling into every test would be noisy and easy to get wrong, for example by forgetting the finally that restores the console. So I pull it into one helper beside the other private helpers: otpSms takes the LoginActivity and returns the SMS text. Inside it, askOtp runs with the console captured. The helper waits until that dialog is showing and has R.id.otpEnter, restores System.out in a finally, then applies the same prefix filter and substring as today.

I thought about a helper that takes a Runnable, so the caller could decide what to run while the console is captured. But every caller wants the same action, asking for an OTP for CONTACT, and a lambda can't assign the dialog back to a local. The specific helper is simpler. Callers fetch the dialog afterwards with ShadowDialog.getLatestDialog(). The first test already shows that the OTP view appears inside the dialog askOtp returns, because it waits on dialog.findViewById(R.id.otpEnter). So the latest dialog is the right one.

With the helper in place, resetSmsFillsTheOtpAndOtherSmsDoNot shrinks to building the activity, calling otpSms, and taking the PinView from the latest dialog. Its assertions stay exactly as they are: an empty string after the order message, and api.memberByContact(CONTACT).get("otp") after the real SMS. The wait condition changes a little. It used to be "the latest dialog has otpEnter"; now it is "the dialog askOtp returned is showing and has otpEnter". Per the first test those are the same dialog, and the added isShowing check only makes the wait stricter.

For the end-to-end case I split resetWith. Today it waits for the OTP view, types the OTP, clicks otpVerifyButton, fills both new-password fields with "newpass1" and submits. The part after typing the OTP becomes submitNewPassword(dialog). resetWith keeps its signature and its comment, and now calls submitNewPassword after setting the OTP. The first test therefore behaves exactly as before. The new test can then call submitNewPassword on a dialog whose PinView the SMS filled, without typing anything itself.

That new test, otpFilledFromTheSmsResetsThePassword, builds a fresh LoginActivity and gets the SMS through otpSms. It feeds the SMS to the receiver and checks that the PinView holds the server's OTP, so a failure points at the fill step and not the reset. Then it calls submitNewPassword and waits for "Password reset successfully". It asserts that the dialog is gone and that api.memberByContact(CONTACT).get("password") is now "newpass1". The first test already reads that field as plain "secret123", so comparing it to the new plain value is consistent. Finally it logs in with "newpass1" and expects MainActivity, using the same peek-then-get pattern as the first test.

The typed-OTP test, otherSmsLeaveATypedOtp, needs a value the user might type that can't be confused with a code. I reuse the first test's trick: "1111" if the server's OTP is "0000", otherwise "0000". That value is four digits, so it fits the PinView the same way the wrong-OTP case does. After setting it I send two unrelated messages: "Your order 4417 is out for delivery", which the existing test already uses, and "Meeting moved to 4, room 12". Both contain digit runs. The second has a comma, and deliverPdu's comment says it handles letters, digits, space and comma, so both encode correctly. After each message the PinView must still hold the typed value.

Here is a concrete case. Say the stored OTP is "5821". The typed value becomes "0000". The new test expects the PinView to read "0000" after both messages. Under the current tests nothing checks this, and a receiver that writes "4417" into the field would go unnoticed. With the new test, that receiver fails on the first assertion, which expects "0000" but finds "4417".

The repeated-request test, aSecondRequestFillsTheNewDialog, calls otpSms, dismisses the latest dialog, then calls otpSms again. otpSms captures output only while it runs, so findFirst picks up the second request's SMS and not the first. The test takes the PinView from the new latest dialog, feeds it the second SMS, and checks it against the server's OTP at that moment. That holds whether or not the server issues a new OTP on each request, since both the SMS and memberByContact reflect the latest one. I leave the first SMS out on purpose. Whether an old code should fill or be refused is a product decision these lines don't settle, and asserting it would be guesswork.

To keep things readable, the end-to-end test goes right after otpResetsThePasswordUsedToLogIn, since both finish a reset and log in. The two SMS-receiver tests go right after resetSmsFillsTheOtpAndOtherSmsDoNot. receiveSms and deliverPdu stay as they are, because every new message uses only the characters deliverPdu supports. No imports change. PrintStream and ByteArrayOutputStream are still used, in the helper and in deliverPdu, and PinView, ShadowDialog and ShadowToast are already imported.

One edge case is how the helper behaves if the server never prints an SMS for CONTACT. findFirst().get() throws NoSuchElementException, as the inline code does today. That is the right failure for a test: it points at the missing SMS and not at some later assertion. Restoring System.out in finally also matters more now that four tests use the capture. A waitFor timeout inside otpSms must not leave the console redirected for the tests that follow.

@@ -48,10 +48,31 @@
         activity.findViewById(R.id.button1).performClick();
     }
 
+    /** Asks for an OTP for the contact on the login screen and returns the text of the SMS the server sends. */
+    private static String otpSms(LoginActivity activity) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Dialog dialog = askOtp(activity, CONTACT);
+            waitFor(() -> dialog.isShowing() && dialog.findViewById(R.id.otpEnter) != null);
+        } finally {
+            System.setOut(console);
+        }
+        String prefix = "SMS to " + CONTACT + ": ";
+        return printed.toString().lines().filter(line -> line.startsWith(prefix)).findFirst().get()
+                .substring(prefix.length());
+    }
+
     /** Enters the OTP, then the same good new password in both fields, and submits. */
     private static void resetWith(Dialog dialog, String otp) {
         waitFor(() -> dialog.isShowing() && dialog.findViewById(R.id.otpEnter) != null);
         setText(dialog, R.id.otpEnter, otp);
+        submitNewPassword(dialog);
+    }
+
+    /** Verifies whatever OTP the dialog holds, then submits the same good new password in both fields. */
+    private static void submitNewPassword(Dialog dialog) {
         dialog.findViewById(R.id.otpVerifyButton).performClick();
         setText(dialog, R.id.newPass_dialog_edt_cno_dialog1, "newpass1");
         setText(dialog, R.id.newPass_dialog_edt_cno_dialog2, "newpass1");
@@ -99,6 +120,25 @@
     }
 
     @Test
+    public void otpFilledFromTheSmsResetsThePassword() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String sms = otpSms(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PinView pin = dialog.findViewById(R.id.otpEnter);
+
+        receiveSms(sms);
+        assertEquals(api.memberByContact(CONTACT).get("otp"), pin.getText().toString());
+        submitNewPassword(dialog);
+        waitFor(() -> "Password reset successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertEquals("newpass1", api.memberByContact(CONTACT).get("password"));
+
+        logIn(activity, "newpass1");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unknownNumberShowsTheServerMessageOnce() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog dialog = askOtp(activity, "9000000001");
@@ -111,23 +151,39 @@
     @Test
     public void resetSmsFillsTheOtpAndOtherSmsDoNot() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        Dialog dialog;
-        try {
-            dialog = askOtp(activity, CONTACT);
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.otpEnter) != null);
-        } finally {
-            System.setOut(console);
-        }
-        String prefix = "SMS to " + CONTACT + ": ";
-        String sms = printed.toString().lines().filter(line -> line.startsWith(prefix)).findFirst().get()
-                .substring(prefix.length());
-        PinView pin = dialog.findViewById(R.id.otpEnter);
+        String sms = otpSms(activity);
+        PinView pin = ShadowDialog.getLatestDialog().findViewById(R.id.otpEnter);
 
         receiveSms("Your order 4417 is out for delivery");
         assertEquals("", pin.getText().toString());
+        receiveSms(sms);
+        assertEquals(api.memberByContact(CONTACT).get("otp"), pin.getText().toString());
+    }
+
+    @Test
+    public void otherSmsLeaveATypedOtp() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        otpSms(activity);
+        PinView pin = ShadowDialog.getLatestDialog().findViewById(R.id.otpEnter);
+        String otp = (String) api.memberByContact(CONTACT).get("otp");
+        String typed = otp.equals("0000") ? "1111" : "0000";
+        pin.setText(typed);
+
+        receiveSms("Your order 4417 is out for delivery");
+        assertEquals(typed, pin.getText().toString());
+        receiveSms("Meeting moved to 4, room 12");
+        assertEquals(typed, pin.getText().toString());
+    }
+
+    @Test
+    public void aSecondRequestFillsTheNewDialog() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        otpSms(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        String sms = otpSms(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PinView pin = dialog.findViewById(R.id.otpEnter);
         receiveSms(sms);
         assertEquals(api.memberByContact(CONTACT).get("otp"), pin.getText().toString());
     }
